The cluster context accepts a maximum size, a minimum size and a constraint list in silence. If the minimum ends up above the maximum, nothing says so, and a strange circular layout gives no hint that its settings contradict each other. We want the log to show, at a detailed level that is normally off, each size limit as it changes and how many constraints were handed over. A minimum above the maximum should produce a warning naming both numbers. This is diagnostics only: every value must still be stored exactly as given, with no new exceptions.

The three setters here are plain assignments. Whatever maximum, minimum or constraint list arrives goes straight into a field, and nothing is compared or recorded. The context is where the clusterer gets its parameters, so by the time a layout looks wrong, the moment when the values came in has passed without a trace. Someone investigating has to attach a debugger just to learn which limits were in force.

The case that most deserves attention is a pair of limits that contradict each other. The comments describe one as the minimum number of elements which should be permitted in a cluster and the other as the maximum number which may appear in one. If the minimum is larger, no cluster can satisfy both. That is almost certainly a configuration mistake, and this class holds both numbers side by side, so it can notice the conflict without knowing anything about the clustering itself.

I want two levels of output. Ordinary changes belong at FINE, because a layout can run often and nobody wants three lines each time by default. A contradiction belongs at WARNING, which the platform's default logging configuration does print. I use java.util.logging since it ships with the platform and brings no dependency into a class that so far only needs java.util.List beyond the project's own types. Whether the wider program prefers some other logging route still has to be checked, but a logger named after the class is easy to redirect.

Rejecting or swapping conflicting limits would be the stricter answer, and I decide against it. The circular layout passes its own maximum and then its own minimum straight into this context, so an exception would turn a poor drawing into a failed one, and a silent correction would change results. The assignments therefore stay as they are, and the check only reads the fields afterwards.

Take a stored minimum of 1 and a stored maximum of 10, followed by setMaxClusterSize(3) and setMinClusterSize(5). Today the fields become 3 and 5 and nothing is written. With the new lines the fields are still 3 and 5. The first call stays quiet at WARNING because 1 is not above 3, and the second writes "Minimum cluster size 5 exceeds maximum cluster size 3". With FINE enabled, the first call also writes "Maximum cluster size: 10 -> 3". Equal limits, say 4 and 4, give no warning, because the comparison is strictly greater.

Since each setter sees only the state so far, the check has to run in both, or the result would depend on which one is called last. The price is a possible passing warning: if a context holding 1 and 5 is moved to 10 and 20 with the minimum first, it warns about 10 against 5 before the maximum catches up. I accept that and say so in the comment on the check. The circular layout builds a fresh context and sets the maximum first, so it should rarely run into this.

For constraints I log only the count, not the contents. Printing the elements would depend on how each one renders itself and could be long. A null list is worded differently from an empty one, because although the existing comment treats them alike for the clusterer, the difference helps when tracing where the list came from. The list is stored by reference, so the count holds only for the moment of the call. It is computed inside the level check, so size() is never called on the list when FINE is off. I build the messages by concatenation rather than with format parameters, which would put locale grouping separators into large numbers.

A test can attach a handler to the class's logger and pin down a few things: one warning with both numbers for 3 then 5, none for equal limits, and the getters returning exactly what was passed in every case. With the logger at FINE, passing null and passing an empty list should both succeed and give distinct messages. Exact wording matters less than the presence of the numbers.

@@ -4,11 +4,17 @@
 import com.ralrotro.drawing.TSDGraph;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for geometry clustering parameters.
  */
 public class ClusterLayoutContext extends AbstractLayoutStep {
+
+    //reports the parameters handed to the clustering
+    private static final Logger LOGGER =
+        Logger.getLogger(ClusterLayoutContext.class.getName());
 
     //the list of clustering constraints
     private List constraints;
@@ -59,6 +65,11 @@
         // The list is stored by reference; null or empty means the clusterer skips the constraint
         // step.
         this.constraints = constraints;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The count holds for this moment only, as the list is not copied.
+            LOGGER.fine("Clustering constraints: "
+                + (constraints == null ? "none (null list)" : constraints.size() + " in list"));
+        }
     }
 
     /**
@@ -85,19 +96,43 @@
      * Sets the maximum cluster size.
      * 
      * @param maxClusterSize The maximum number of elements which may appear in a cluster.
+     * A value below the current minimum is stored, but logged as a warning.
      */
     public void setMaxClusterSize(int maxClusterSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Maximum cluster size: " + this.maxClusterSize
+                + " -> " + maxClusterSize);
+        }
         this.maxClusterSize = maxClusterSize;
+        warnIfLimitsConflict();
     }
 
     /**
      * Sets the minimum cluster size.
      * 
      * @param minClusterSize The minimum number of elements which should be permitted in a
-     * cluster.
+     * cluster. A value above the current maximum is stored, but logged as a
+     * warning.
      */
     public void setMinClusterSize(int minClusterSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Minimum cluster size: " + this.minClusterSize
+                + " -> " + minClusterSize);
+        }
         this.minClusterSize = minClusterSize;
+        warnIfLimitsConflict();
+    }
+
+    /**
+     * Logs a warning if no cluster can meet both size limits. The limits
+     * themselves are left as they are. Each setter sees only the values set so
+     * far, so changing both limits in turn may warn about a passing state.
+     */
+    private void warnIfLimitsConflict() {
+        if (minClusterSize > maxClusterSize) {
+            LOGGER.warning("Minimum cluster size " + minClusterSize
+                + " exceeds maximum cluster size " + maxClusterSize);
+        }
     }
 
 }
